Team colours that arrive in slightly different notations quietly turn white. A value with a leading space before the '#' gets a second '#' put in front of it. A three-digit shorthand such as "f00" is rejected outright. Callers also cannot tell this fallback white from a team whose colour really is white, and they have no readable text colour to put on a team colour. I want one set of parsing rules shared by both colours, a way to ask whether a usable colour exists, and a black-or-white text colour for each team colour.

Today the two colour getters, getPrimeColorResId and getSecColorResId, each carry their own copy of the same parsing block. For a non-null value, the block checks whether the raw string starts with '#'. If it does not, it prepends one and trims; if it does, it only trims. The result goes to Color.parseColor, and any IllegalArgumentException, as well as a null value, ends in Color.WHITE. The comment on the secondary getter even asks that a change to one be mirrored in the other. That is a sign the logic belongs in one place.

The first real weakness is the order of the '#' check and the trim. The check runs on the untrimmed string, so a value such as " #ff0000" fails startsWith("#"). It then becomes "#" plus "#ff0000", which is "##ff0000", and parseColor rejects that. The team ends up white although the colour was perfectly readable. "ff0000 " with trailing space works, and " ff0000" also works because the trim happens before concatenation. Only the leading-whitespace-before-hash case breaks, and it breaks silently.

The second weakness is that only the lengths parseColor itself accepts get through, as far as I know #RRGGBB and #AARRGGBB. The three-digit shorthand is common in colour strings from web-facing sources. Under the present lines "abc" becomes "#abc", parseColor throws, and the result is white. I want "abc" to mean #aabbcc, which is the usual reading of that shorthand.

The third weakness is that the fallback erases information. getPrimeColorResId returns Color.WHITE both for a missing value and for a team whose colour is "#ffffff". A screen that wants to draw a neutral badge when no colour is known, instead of a white one, has no way to ask. Every caller would have to re-implement the parsing to find out, which would bring back the duplication I want to remove.

The fourth gap is in the display helpers themselves. The class already picks an icon and the shortest name for display, and it turns colours into ints. But anything that puts the team name or token on a team-coloured background has to decide between black and white text on its own. That decision depends only on the colour, so it fits here next to the colour getters.

So I move parsing into one private static helper that returns an Integer, or null when there is no usable colour. It trims first, strips one leading '#', expands a three-digit value by doubling each digit, and then always hands "#" plus the digits to Color.parseColor inside a catch for IllegalArgumentException. Returning null instead of white is what lets one helper serve both the int getters and the availability checks. A small colorOrWhite wrapper turns null into Color.WHITE, so both public getters become one-line delegations and keep their names, return type and fallback.

I considered keeping the two bodies and just swapping the trim and the '#' check in each. That fixes the leading-space case but keeps the duplication, and the shorthand and availability work would still need the logic a third and fourth time. I also considered returning a fallback passed in by the caller. But a boolean availability check per colour says exactly what callers need without multiplying overloads of the int getters. The new public methods are hasPrimeColor, hasSecColor, getPrimeTextColor and getSecTextColor.

On shorthand, I deliberately expand only three digits. A four-digit value is ambiguous: CSS reads it as RGBA, while Android's eight-digit form puts alpha first. Guessing either way could give a wrong, half-transparent colour. A four-digit value therefore still goes to parseColor as "#" plus four digits, which fails, and still yields white, just as today. Named colours also stay unsupported, because a '#' is always put in front, and that matches the current behaviour where "red" becomes "#red" and fails. Values that parsed before are 6 or 8 hex digits with or without '#', plus surrounding whitespace that the old code tolerated. They reach parseColor in the same form and give the same int.

For the text colour I compute perceived brightness from Color.red, Color.green and Color.blue with the usual weights of 299, 587 and 114 per thousand. I compare the result against a class constant of 128 on the 0 to 255 scale. Bright backgrounds get Color.BLACK and dark ones get Color.WHITE. Alpha is ignored, since what lies behind a translucent team colour is unknown here. The text helpers build on getPrimeColorResId and getSecColorResId. So a team without a usable colour gets black text on the white fallback, which stays consistent with what the background getter returns.

Two examples show the difference. For primeColor " #ff0000", the present code yields Color.WHITE. The new code trims to "#ff0000", strips the hash, parses "#ff0000", and returns opaque red. hasPrimeColor is true, and the brightness is 255 times 299 divided by 1000, which is 76 in integer arithmetic. That is below 128, so getPrimeTextColor gives white. For secColor "abc", the present code yields white. The new code expands it to "aabbcc" and returns #ffaabbcc. The brightness is (170·299 + 187·587 + 204·114)/1000 = 183, so getSecTextColor gives black.

Edge cases I keep in mind: a null value gives white from the getters, false from the has methods and black from the text methods. An empty or whitespace-only string trims to "" and parseColor gets "#", which it rejects, so the result is again the fallback. A value with two leading hashes loses only one, still fails, and stays white, as before. Non-hex digits in a three-character value expand and then fail with a NumberFormatException, which is an IllegalArgumentException and is caught.

Nothing else in the class has to change. The parcel layout is untouched because the colours are still plain strings written in the same order, and the new constant is static. Callers that read only ids and long names are unaffected. The file header comment describes the colour helpers and needs to mention trimming, shorthand, the availability checks and the text colour. The per-method comments are rewritten so they no longer tell maintainers to mirror changes by hand.

A test should pin down several things. " #ff0000", "#ff0000", "ff0000" and "f00" all give the same red. "abcd", "red", "" and null give white and report no colour. "#ffffff" gives white but reports a colour. Red gives white text and #aabbcc gives black text. A parcel round trip still preserves both colour strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the team side of a match: names, icons, league id and colour strings, plus players, coach
  * and a URL name that are not parcelled. Display helpers pick an icon, pick the shortest available
- * name, and parse the colour strings into ARGB ints with white as the fallback. Parcelling covers
+ * name, and turn the colour strings into ARGB ints. Colour strings are trimmed, may omit the
+ * leading '#', and may use the three-digit shorthand; an unusable value falls back to white, which
+ * callers can tell apart from a real white through the availability checks. For each team colour a
+ * readable text colour (black or white) is offered as well. Parcelling covers
  * only the eleven string fields, written and read in one fixed order, so players, coach and
  * urlName are null after a round trip.
  */
@@ -31,6 +34,12 @@
 			return new KikMatchTeam[size];
 		}
 	};
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, from which a team colour counts as light and gets
+	 * dark text on top of it.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+
 	String id;
 
     String shortName;
@@ -142,44 +151,54 @@
 	}
 
 	/**
-	 * Adds a leading '#' when it is missing, so "ff0000" and "#ff0000" both parse to red. A null
-	 * value, or one that Color.parseColor rejects with IllegalArgumentException, yields
-	 * Color.WHITE.
+	 * Parses primeColor into an ARGB int. The value is trimmed first, a leading '#' is optional, and
+	 * the three-digit shorthand is expanded, so "ff0000", " #ff0000" and "f00" all parse to red.
+	 * A null value, or one that cannot be read as #RGB, #RRGGBB or #AARRGGBB, yields Color.WHITE;
+	 * use hasPrimeColor to tell that fallback apart from a team whose colour really is white.
 	 */
 	public int getPrimeColorResId() {
-        try {
-            if (primeColor != null) {
-                if (!primeColor.startsWith("#")) {
-                    return Color.parseColor("#" + primeColor.trim());
-                } else {
-                    return Color.parseColor(primeColor.trim());
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            //fall through to return white
-        }
-		// fall back to white
-		return Color.WHITE;
-	}
-
-	/**
-	 * Uses the same parsing and white fallback as getPrimeColorResId, applied to secColor; a
-	 * change to one should be mirrored in the other.
+		return colorOrWhite(primeColor);
+	}
+
+	/**
+	 * Whether primeColor holds a value that getPrimeColorResId can parse, as opposed to falling
+	 * back to white.
+	 */
+	public boolean hasPrimeColor() {
+		return parseTeamColor(primeColor) != null;
+	}
+
+	/**
+	 * Text colour that stays readable on top of getPrimeColorResId: Color.BLACK on a light team
+	 * colour, Color.WHITE on a dark one. The white fallback counts as light, so a team without a
+	 * usable colour gets black text.
+	 */
+	public int getPrimeTextColor() {
+		return readableTextColorOn(getPrimeColorResId());
+	}
+
+	/**
+	 * Same parsing and white fallback as getPrimeColorResId, applied to secColor through the shared
+	 * helper, so both colours always follow the same rules.
 	 */
 	public int getSecColorResId() {
-        try {
-            if (secColor != null) {
-                if (!secColor.startsWith("#")) {
-                    return Color.parseColor("#" + secColor.trim());
-                } else {
-                    return Color.parseColor(secColor.trim());
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            //fall through to return white
-        }
-		// fall back to white
-		return Color.WHITE;
+		return colorOrWhite(secColor);
+	}
+
+	/**
+	 * Whether secColor holds a value that getSecColorResId can parse, as opposed to falling back
+	 * to white.
+	 */
+	public boolean hasSecColor() {
+		return parseTeamColor(secColor) != null;
+	}
+
+	/**
+	 * Text colour that stays readable on top of getSecColorResId, chosen the same way as
+	 * getPrimeTextColor.
+	 */
+	public int getSecTextColor() {
+		return readableTextColorOn(getSecColorResId());
 	}
 
 	@Override
@@ -224,4 +243,56 @@
     public String getUrlName() {
         return urlName;
     }
+
+	/**
+	 * Shared parsing for both team colours. Returns null for a null value or for anything that
+	 * Color.parseColor rejects once the value is trimmed, stripped of one leading '#' and, if it has
+	 * three digits, expanded from shorthand. Named colours are not accepted, because a '#' is
+	 * always put in front before parsing.
+	 */
+	private static Integer parseTeamColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			hex = expandShorthand(hex);
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int colorOrWhite(String value) {
+		Integer color = parseTeamColor(value);
+		// fall back to white
+		return color != null ? color : Color.WHITE;
+	}
+
+	/**
+	 * Doubles every digit, so "f0a" becomes "ff00aa". Only the three-digit form is expanded; a
+	 * four-digit value is ambiguous between ARGB and RGBA and is left to fail.
+	 */
+	private static String expandShorthand(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Picks black or white text for the given background using the common perceived brightness
+	 * weighting of 299, 587 and 114 per mille for red, green and blue. Alpha is ignored.
+	 */
+	private static int readableTextColorOn(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
